Looking up caller IDs for many phone numbers at once hands the whole set to a single database query. On Android versions whose SQLite allows only 999 bound variables per statement, a large enough set makes that query fail, so the caller gets an exception instead of any results. The bulk lookup should work for any number of phone numbers and still return one map with the same matches. Small lookups must behave as they do today. For large sets, the order of the map's entries may change. An empty set of numbers should give an empty map without querying.

getCallerIds passes its whole phoneNumbers set to one findMatching call, together with the set of source type names. Nothing limits the size of phoneNumbers, so the size of the query is decided entirely by the caller. CallerIdRepositoryImpl calls it with formatted.keys, which is however many numbers that code was asked to resolve.

findMatching is probably a Room query with an IN clause for the numbers and another for the tags, because it takes two sets and returns rows. Room expands a collection argument into one placeholder per element. SQLite caps the placeholders in a statement, and the default cap is 999 before version 3.32.0, which many supported Android releases still ship. Above that cap the statement does not compile and an exception is thrown. getCallerIds does not catch it, so the caller loses every result, including those for numbers that do have rows.

Take 1200 phone numbers and 4 source types. Under the present lines there is one findMatching call that needs 1204 variables, which is over 999, so on an older SQLite the lookup throws. With the numbers split into batches of 500, the same input makes three calls with 500, 500 and 200 numbers. The largest of them needs 504 variables, and all the rows end up in the same map. With 20 numbers there is one batch of 20, so findMatching receives an equal set and the map is filled exactly as it is now.

The split belongs in getCallerIds and not in its callers. The limit is a property of the database underneath, and this method is where a set of numbers becomes a query. If each caller had to split its own input, each would need to know about SQLite and would have to merge partial maps. The signature and return type stay as they are, so the existing call compiles and works without modification.

Calling findByNumberAndTags once per number would also avoid the limit, since getCallerId already works that way for a single phone. However, it would cost 1200 queries for the example above instead of three. It could also choose a different row when a number has several, because getCallerIds lets the last row win while that query returns only one. Batching findMatching keeps both the query and the rule for duplicates.

For the batch size I prefer a fixed 500 to computing 999 minus the number of tags. The tags come from the SourceType enum, so there are probably only a few of them, and 500 leaves 499 variables for them and for anything else the query binds. The exact arithmetic would save a query only in rare cases, and it would break if the query used the tag list twice. The one thing to check in the DAO is that findMatching binds the list of numbers only once, because 500 numbers bound twice would already exceed the limit.

Duplicate rows need care, because map.put replaces the earlier value when two rows share a phone number. phoneNumbers is a Set, so each number lands in exactly one batch, and all rows for that number come back from the same call, assuming the query matches numbers exactly. The last row the DAO returns for a number therefore still wins. Splitting the source types instead would scatter one number's rows over several calls and could change the winner, so the full tag set goes with every batch.

The order of the map does change for large inputs. Today the LinkedHashMap follows the order of a single result. With several batches, it follows the DAO's order inside each batch, and the batches follow the iteration order of phoneNumbers. This matters only above 500 numbers, and a caller that receives a map keyed by phone number probably looks entries up by key. The comment above the map describes the single-result order, so it has to be brought in line.

The empty set is the other boundary. At present it still reaches findMatching with no numbers, which should match nothing. chunked on an empty set gives no batches, so there is no call and the method returns the empty map directly. The result for the caller is the same, and a pointless query goes away. An empty types set is not treated specially: each batch still runs with no tag names.

Several queries are not one snapshot. A save or delete on another thread can land between two batches, so the map may combine states from slightly different moments. Each number is still read by a single query, so its own rows are consistent with each other. I do not think a caller ID lookup needs more than that, and a transaction around the batches would hold up writers for the sake of a guarantee that nothing here asks for.

A test with a fake DAO should record the sets passed to findMatching. It should cover 0, 500, 501 and 1200 numbers, expecting 0, 1, 2 and 3 calls, with no set above 500 and the union equal to the input. It should also check that every call receives all the tag names, that rows from the first and last batch both appear in the map, and that the later of two rows for one number wins. A test against a real database on an older Android version would confirm the limit itself.

@@ -3,7 +3,8 @@
  * It saves in batches, looks rows up by phone number filtered by source type, and prunes rows by
  * reputation level, source type, age or count. Source types and reputation levels reach the DAO
  * only as their enum names, so each set is first turned into a set of strings. A single save goes
- * through the batch save, and clearStaleEventProfiles goes through trimSourceType.
+ * through the batch save, and clearStaleEventProfiles goes through trimSourceType. A lookup of many
+ * phone numbers is split over several queries, because SQLite limits the variables in a statement.
  */
 package app.hiya.data
 
@@ -43,6 +44,14 @@
         return null
     }
 
+    /**
+     * Looks up the rows for [phoneNumbers] that have one of the given source [types], keyed by
+     * phone number.
+     *
+     * The set of numbers may have any size. It is read in batches of at most [LOOKUP_BATCH_SIZE]
+     * numbers, and every batch is filtered by all the types. An empty set of numbers runs no query
+     * and gives an empty map.
+     */
      open fun getCallerIds(
         phoneNumbers: Set<String>,
         types: Set<SourceType>
@@ -51,15 +60,19 @@
         for (sourceType in types) {
             set.add(sourceType.name)
         }
-        // The LinkedHashMap keeps the order of the DAO's results. If two rows share a phone
-        // number, the later one replaces the earlier value. Numbers with no row are absent from
-        // the map.
+        // The LinkedHashMap keeps the order of the DAO's results within a batch, and the batches
+        // follow the iteration order of phoneNumbers. If two rows share a phone number, the later
+        // one replaces the earlier value. Numbers with no row are absent from the map.
         val map: MutableMap<String, CallerId> = LinkedHashMap<String, CallerId>()
-        for (callerRecord in hiyaDb.callerIdDao.findMatching(phoneNumbers, set)) {
-            map.put(
-                callerRecord.phoneNumber,
-                callerRecord.toCallerId()
-            )
+        // Only the numbers are split. Each number is in exactly one batch, so all of its rows come
+        // from the same query and the DAO's order still decides which of them is kept.
+        for (batch in phoneNumbers.chunked(LOOKUP_BATCH_SIZE)) {
+            for (callerRecord in hiyaDb.callerIdDao.findMatching(batch.toSet(), set)) {
+                map.put(
+                    callerRecord.phoneNumber,
+                    callerRecord.toCallerId()
+                )
+            }
         }
         return map
     }
@@ -97,4 +110,10 @@
      open fun deleteCallerId(callerId: CallerId) {
         hiyaDb.callerIdDao.insertAndReturnId(callerId.toCallerIdEntity())
     }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. Each phone
+        // number takes one, and the rest is left for the source type names in the same query.
+        const val LOOKUP_BATCH_SIZE = 500
+    }
 }
